The header fragment registers its balance receiver each time its view is created but only unregisters it when the fragment itself is destroyed. Going back to this screen from the back stack therefore leaves an extra receiver registered each time. An open "more" popup can also outlive the header's view. The receiver and the popup should both be tied to the view's lifetime.

Today the wallet receiver is created and registered in onViewCreated and unregistered in onDestroy. A fragment's view can be destroyed and recreated many times within one fragment instance. This happens, for example, when the fragment is replaced and kept on the back stack, then popped back. Each time, onViewCreated runs again, builds a new BroadcastReceiver and registers it, overwriting walletReceiver. The earlier instance is still registered with the LocalBroadcastManager singleton. onDestroy only unregisters whatever the field holds last, so every earlier receiver stays registered for good. Each one holds the fragment and, through coinsCountText and aboutRmbText, the latest view tree.

Take one back-stack round trip as an example. Today, after it, two receivers listen for "action_wd_apply_success", so refreshCoins runs twice per broadcast. When the fragment dies, only the second receiver is removed and the first leaks. After the fix, the first receiver is removed in onDestroyView, the second is registered on the new view, and exactly one refresh happens per broadcast. The popup has a related problem. The back button calls closeActivity without dismissing moreMenu. The popup is outside-touchable but not focusable, so a tap that lands on the back arrow while the menu is open can finish the activity with the popup still showing.

The fix is to tie the receiver to the view lifecycle rather than the fragment lifecycle. I will replace the onDestroy override with onDestroyView. It unregisters walletReceiver if it is set and clears the field. It also dismisses the popup through the existing dismissMoreMenu. Finally it nulls coinsCountText and aboutRmbText, so that the public refreshCoins returns early through its existing null check instead of writing into a detached view. I considered a second option: keep onDestroy and also unregister any previous receiver at the top of onViewCreated. That would stop the piling up, but the receiver would still hold the dead view between onDestroyView and the next onViewCreated, and the popup would stay showing. Pairing with onDestroyView is the natural counterpart of onViewCreated. In onDestroyView the fragment is still attached, so requireContext is safe. For registration I use the view's context, which onViewCreated already holds in a local, instead of getActivity().

I keep the moreMenu instance itself so it is reused as before. It is only dismissed, because its rows do not depend on the old view tree, and showMoreMenu anchors it to the current moreIcon each time it is shown. The top-of-file description and the comment on walletReceiver both name onDestroy as the unregistering point, so both need rewording.

A test should check three things. First, after destroying and recreating the view once, a single "action_wd_apply_success" broadcast triggers exactly one refresh. Second, after onDestroyView, a broadcast does nothing. Third, a direct refreshCoins call made while no view exists returns without touching any view.

@@ -2,7 +2,8 @@
  * Builds the withdraw screen's header: a title bar with back and overflow buttons, the user's coin
  * balance with its RMB estimate, and a popup menu of actions. onViewCreated wires the views, draws
  * the balance through refreshCoins and registers a local receiver for "action_wd_apply_success",
- * so the balance is redrawn whenever that action is broadcast; onDestroy unregisters it. Header
+ * so the balance is redrawn whenever that action is broadcast while the view exists;
+ * onDestroyView unregisters it and dismisses the popup menu. Header
  * buttons and popup rows all share one onClick dispatcher keyed by view id. On devices that
  * MachineUtils reports as debug devices, rapid taps on the title open DebugActivity, and the popup
  * gains unbind and check-in rows.
@@ -64,8 +65,8 @@
     private TextView coinsCountText;
     private TextView aboutRmbText;
     /**
-     * Kept in a field so that onDestroy unregisters the same instance that onViewCreated
-     * registered.
+     * Kept in a field so that onDestroyView unregisters the same instance that onViewCreated
+     * registered; it is null while the fragment has no view.
      */
     private BroadcastReceiver walletReceiver;
     /**
@@ -87,12 +88,18 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        //退出页面后取消监听
-        if (getActivity() != null) {
-            LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(walletReceiver);
-        }
+    public void onDestroyView() {
+        //视图销毁时取消监听，避免视图重建后重复注册导致旧的监听器泄漏
+        if (walletReceiver != null) {
+            LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(walletReceiver);
+            walletReceiver = null;
+        }
+        // A popup still showing when the window goes away would leak it.
+        dismissMoreMenu();
+        // Lets refreshCoins return early instead of writing into the destroyed views.
+        coinsCountText = null;
+        aboutRmbText = null;
+        super.onDestroyView();
     }
 
     /**
@@ -166,7 +173,8 @@
                 refreshCoins();
             }
         };
-        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(walletReceiver, new IntentFilter("action_wd_apply_success"));
+        // Registered once per view; onDestroyView removes it again.
+        LocalBroadcastManager.getInstance(context).registerReceiver(walletReceiver, new IntentFilter("action_wd_apply_success"));
         // Must come after titleText is assigned above, since the debug entry attaches its listener
         // to it.
         setupDebugEntry();
